The client API stub decides inside its final dispatch method how most of its results are built. Codes 1, 2, 8, 10 and 12 already go through methods on the concrete API class, so a subclass can change what they return. Codes 3, 6, 13, 14, 15 and 16 build their objects inline from the root component, and a subclass has no way to customise or substitute them, for example in tests or in a variant build. Those codes should offer the same extension point, while the wire format and the default results stay as they are today.

The stub is a Binder dispatcher. `dispatchTransaction` is declared final and switches on the transaction code. For each code it reads its arguments from the `Parcel` in a fixed order, produces a result and writes it with `ParcelUtils.writeInterface`. Eleven of the sixteen codes fall into two groups. Codes 1, 2, 8, 10 and 12 cast `this` to `ClientApi` and call a method there, such as `i4`, `m1`, `g3`, `createOverlayFactory` or `createRewardedAd`. A subclass can override those methods. Codes 3, 6, 13, 14, 15 and 16 do their work inline: they call `RootComponent.create(context, adapterCreator, readInt)` and then build a loader factory, pull an object out of a component builder, choose between new and legacy manager binders, or fetch a service handle, a query info source or an H5 ads manager.

Because the dispatch method is final, the inline group is sealed. The only way to change what code 14 returns today is to rewrite the whole switch, and the stub does not allow that. This inconsistency is the real gap. The same class that lets a subclass shape half of its results fixes the other half, and the fixed half is the one tied to the root component, which is exactly what a test or an alternative build most wants to replace.

What I want is one protected factory method per inline code, with a default body that is literally the code that sits in the switch now. The switch keeps all the `Parcel` reading and unwrapping. It hands each hook an already unwrapped `Context`, the `AdapterCreator` proxy, the client version int and, where a code needs them, the ad unit id string or the H5 event listener. The hook returns the object and the switch writes it as before. The default results stay the same, and a subclass can now override any of them.

I keep the parcel reading in the switch on purpose. The order of `readStrongBinder`, `readString` and `readInt` calls is the wire protocol with the calling process. If an override had to read the parcel itself, one mistake would desynchronise every later read. With the reads left in place, an override only receives typed values and cannot break the protocol. The unwrapping of the `dynamic.WrappedObject` into a `Context` also stays in the switch. The hooks therefore work with plain platform types and need no knowledge of the wrapper mechanism.

Another approach suggested by the file is to route these codes through `ClientApi` as well, with the same `((ClientApi) this)` cast the other codes use. I prefer to declare the hooks on the stub itself. Their default bodies depend only on things this class already uses, and putting them on `ClientApi` would mean editing another file. `ClientApi` extends this stub, so it can still override the hooks. Declaring them protected and non-final on the stub serves both cases.

The hooks are named after what they return: `createAdLoaderFactory`, `createManagerBinder`, `createServiceHandle`, `createQueryInfoSource` and `createH5AdsManager`. Code 6 returns whatever `builder.build().adProvider` supplies, cast to `s4_2`. I call that hook `createAdProviderResult` and make no claim about what the type is.

Code 13 needs the most care. Its inline body creates a builder with `.p()`, checks and sets the ad unit id and context, runs `check.Checks.requireSet` on both, builds an `inject.AdComponent` and then compares the client version with `AdServices.INSTANCE.flagService.getFlag(AdFlags.versionThreshold)`. It takes the new provider when the version is at or above the threshold and the legacy provider otherwise. All of that moves into `createManagerBinder` unchanged, together with the comment about newer clients, which stays true. The conditional expression becomes the return value. In a return context it is target-typed to `ManagerBinder`, just as the assignment is today. The `AdSizeParcel` is still read from the parcel in the switch and is still unused. Dropping that read would shift every later read.

Code 16 works the same way. The listener is still resolved in the switch, through `queryLocalInterface` or a new `H5AdsEventListenerProxy`, and it stays null when no binder was sent. The hook gets the context, adapter creator, version and listener. Inside it, the `Objects.requireNonNull` calls on the builder, the context and the listener run in the same order as now. A null listener therefore still causes a `NullPointerException` at the same logical point. This change does not alter that behaviour.

For codes 14 and 15 the original calls evaluate `(Context) dynamic.Wrappers.unwrap(wrapper)` first, then `AdapterCreatorStub.asInterface(data.readStrongBinder())`, then `data.readInt()`, all as arguments to `RootComponent.create`. I keep that argument expression exactly as it is and only move the `RootComponent.create(...).serviceHandle()` and `.queryInfoSource()` calls into the hooks. Java evaluates arguments left to right, so the parcel consumption order is identical. These two cases sit next to each other, so I handle them together.

Here is an example. Code 14 arrives with a wrapped context C, an adapter creator binder B and the int 213806000. Today the reply carries `RootComponent.create(C, proxy(B), 213806000).serviceHandle()`. With the hooks and no override, the reply carries the same object, produced by the same call inside `createServiceHandle`. If a test subclass overrides `createServiceHandle` to return a fake handle, the reply carries the fake, and the parcel reads B and then the int exactly as before.

A second example uses code 13 with a client version below the flag's threshold. Today the legacy provider's binder is written. With the default `createManagerBinder`, the same comparison runs and the same legacy binder is written. A subclass could override the hook to force the new implementation for a test without touching the flag service.

Codes 5, 9 and 11 also build objects inline. I leave them alone for now. Codes 5 and 11 only wrap the views and maps the caller passed in, and code 9 uses the two-argument `RootComponent.create` without an adapter creator. The purpose here is the group built from the root component with an adapter creator. Those three can get the same treatment later if someone needs it. The placeholder codes 4 and 7, which always write null, and the default `return false` also stay as they are.

There are a few edge cases. An override that returns null ends up in `ParcelUtils.writeInterface(reply, null)`, which the stub already does for codes 4 and 7, so the reply stays well formed. An override that throws behaves like the inline code throwing today: the exception leaves `dispatchTransaction` before `writeNoException`. No signature visible to callers changes. `dispatchTransaction` keeps its final modifier and its behaviour, and nothing is renamed.

A test should subclass the stub, override one hook such as `createServiceHandle`, build a parcel with a context wrapper, an adapter creator binder and a version, and call `dispatchTransaction` with code 14. It should assert that the reply holds the override's binder. It should also send trailing data and check that the parcel position after dispatch is the same as without the override. A second test should cover code 13 with no override, for versions on both sides of the threshold, and confirm that the new and legacy binders are still chosen as before.

@@ -48,7 +48,7 @@
                 AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
                 int readInt = data.readInt();
                 Context context = (Context) dynamic.Wrappers.unwrap(wrapper);
-                AdLoaderFactory loaderFactory = new AdLoaderFactory(com.google.android.gms.internal.ads.RootComponent.create(context, adapterCreator, readInt), context, readString);
+                AdLoaderFactory loaderFactory = createAdLoaderFactory(context, readString, adapterCreator, readInt);
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, loaderFactory);
                 return true;
@@ -71,11 +71,7 @@
                 AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
                 int readInt = data.readInt();
                 Context context = (Context) dynamic.Wrappers.unwrap(wrapper);
-                ComponentBuilder builder = com.google.android.gms.internal.ads.RootComponent.create(context, adapterCreator, readInt).u();
-                Objects.requireNonNull(builder);
-                Objects.requireNonNull(context);
-                builder.context = context;
-                com.google.android.gms.internal.ads.s4_2 result = (com.google.android.gms.internal.ads.s4_2) ((TypedSupplierBase) builder.build().adProvider).get();
+                com.google.android.gms.internal.ads.s4_2 result = createAdProviderResult(context, adapterCreator, readInt);
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, result);
                 return true;
@@ -129,34 +125,21 @@
                 AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
                 int readInt = data.readInt();
                 Context context = (Context) dynamic.Wrappers.unwrap(wrapper);
-                ComponentBuilder builder = com.google.android.gms.internal.ads.RootComponent.create(context, adapterCreator, readInt).p();
-                Objects.requireNonNull(builder);
-                Objects.requireNonNull(readString);
-                builder.adUnitId = readString;
-                Objects.requireNonNull(context);
-                builder.context = context;
-                check.Checks.requireSet(context, Context.class);
-                check.Checks.requireSet(builder.adUnitId, String.class);
-                inject.AdComponent component = new inject.AdComponent(builder.parent, builder.context, builder.adUnitId);
-                Flag<Integer> versionThreshold = AdFlags.versionThreshold;
-                // Clients at or above the configured version get the newer implementation.
-                ManagerBinder manager = readInt >= AdServices.INSTANCE.flagService.getFlag(versionThreshold).intValue()
-                        ? (com.google.android.gms.internal.ads.NewManagerBinder) ((TypedSupplierBase) component.newProvider).get()
-                        : (com.google.android.gms.internal.ads.LegacyManagerBinder) ((TypedSupplierBase) component.legacyProvider).get();
+                ManagerBinder manager = createManagerBinder(context, readString, adapterCreator, readInt);
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, manager);
                 return true;
             }
             case 14: {
                 dynamic.WrappedObject wrapper = dynamic.WrappedObject.Stub.asInterface(data.readStrongBinder());
-                service.ServiceHandle handle = com.google.android.gms.internal.ads.RootComponent.create((Context) dynamic.Wrappers.unwrap(wrapper), AdapterCreatorStub.asInterface(data.readStrongBinder()), data.readInt()).serviceHandle();
+                service.ServiceHandle handle = createServiceHandle((Context) dynamic.Wrappers.unwrap(wrapper), AdapterCreatorStub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, handle);
                 return true;
             }
             case 15: {
                 dynamic.WrappedObject wrapper = dynamic.WrappedObject.Stub.asInterface(data.readStrongBinder());
-                QueryInfoSource source = com.google.android.gms.internal.ads.RootComponent.create((Context) dynamic.Wrappers.unwrap(wrapper), AdapterCreatorStub.asInterface(data.readStrongBinder()), data.readInt()).queryInfoSource();
+                QueryInfoSource source = createQueryInfoSource((Context) dynamic.Wrappers.unwrap(wrapper), AdapterCreatorStub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, source);
                 return true;
@@ -176,15 +159,7 @@
                     }
                 }
                 Context context = (Context) dynamic.Wrappers.unwrap(wrapper);
-                com.google.android.gms.internal.ads.H5ComponentBuilder h5Builder = com.google.android.gms.internal.ads.RootComponent.create(context, adapterCreator, readInt).h5ComponentBuilder();
-                Objects.requireNonNull(h5Builder);
-                Objects.requireNonNull(context);
-                h5Builder.context = context;
-                Objects.requireNonNull(h5Listener);
-                h5Builder.eventListener = h5Listener;
-                check.Checks.requireSet((Context) h5Builder.context, Context.class);
-                check.Checks.requireSet((H5AdsEventListener) h5Builder.eventListener, H5AdsEventListener.class);
-                H5AdsManager h5Manager = new H5Component((AppComponent) h5Builder.appComponent, (Context) h5Builder.context, (H5AdsEventListener) h5Builder.eventListener).managerProvider.get();
+                H5AdsManager h5Manager = createH5AdsManager(context, adapterCreator, readInt, h5Listener);
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, h5Manager);
                 return true;
@@ -193,4 +168,71 @@
                 return false;
         }
     }
+
+    /**
+     * Creates the loader factory returned for transaction 3. Subclasses may override to customise it.
+     */
+    protected AdLoaderFactory createAdLoaderFactory(Context context, String adUnitId, AdapterCreator adapterCreator, int clientVersion) {
+        return new AdLoaderFactory(com.google.android.gms.internal.ads.RootComponent.create(context, adapterCreator, clientVersion), context, adUnitId);
+    }
+
+    /**
+     * Creates the object returned for transaction 6. Subclasses may override to customise it.
+     */
+    protected com.google.android.gms.internal.ads.s4_2 createAdProviderResult(Context context, AdapterCreator adapterCreator, int clientVersion) {
+        ComponentBuilder builder = com.google.android.gms.internal.ads.RootComponent.create(context, adapterCreator, clientVersion).u();
+        Objects.requireNonNull(builder);
+        Objects.requireNonNull(context);
+        builder.context = context;
+        return (com.google.android.gms.internal.ads.s4_2) ((TypedSupplierBase) builder.build().adProvider).get();
+    }
+
+    /**
+     * Creates the manager binder returned for transaction 13. Subclasses may override to customise it.
+     */
+    protected ManagerBinder createManagerBinder(Context context, String adUnitId, AdapterCreator adapterCreator, int clientVersion) {
+        ComponentBuilder builder = com.google.android.gms.internal.ads.RootComponent.create(context, adapterCreator, clientVersion).p();
+        Objects.requireNonNull(builder);
+        Objects.requireNonNull(adUnitId);
+        builder.adUnitId = adUnitId;
+        Objects.requireNonNull(context);
+        builder.context = context;
+        check.Checks.requireSet(context, Context.class);
+        check.Checks.requireSet(builder.adUnitId, String.class);
+        inject.AdComponent component = new inject.AdComponent(builder.parent, builder.context, builder.adUnitId);
+        Flag<Integer> versionThreshold = AdFlags.versionThreshold;
+        // Clients at or above the configured version get the newer implementation.
+        return clientVersion >= AdServices.INSTANCE.flagService.getFlag(versionThreshold).intValue()
+                ? (com.google.android.gms.internal.ads.NewManagerBinder) ((TypedSupplierBase) component.newProvider).get()
+                : (com.google.android.gms.internal.ads.LegacyManagerBinder) ((TypedSupplierBase) component.legacyProvider).get();
+    }
+
+    /**
+     * Creates the service handle returned for transaction 14. Subclasses may override to customise it.
+     */
+    protected service.ServiceHandle createServiceHandle(Context context, AdapterCreator adapterCreator, int clientVersion) {
+        return com.google.android.gms.internal.ads.RootComponent.create(context, adapterCreator, clientVersion).serviceHandle();
+    }
+
+    /**
+     * Creates the query info source returned for transaction 15. Subclasses may override to customise it.
+     */
+    protected QueryInfoSource createQueryInfoSource(Context context, AdapterCreator adapterCreator, int clientVersion) {
+        return com.google.android.gms.internal.ads.RootComponent.create(context, adapterCreator, clientVersion).queryInfoSource();
+    }
+
+    /**
+     * Creates the H5 ads manager returned for transaction 16. Subclasses may override to customise it.
+     */
+    protected H5AdsManager createH5AdsManager(Context context, AdapterCreator adapterCreator, int clientVersion, H5AdsEventListener eventListener) {
+        com.google.android.gms.internal.ads.H5ComponentBuilder h5Builder = com.google.android.gms.internal.ads.RootComponent.create(context, adapterCreator, clientVersion).h5ComponentBuilder();
+        Objects.requireNonNull(h5Builder);
+        Objects.requireNonNull(context);
+        h5Builder.context = context;
+        Objects.requireNonNull(eventListener);
+        h5Builder.eventListener = eventListener;
+        check.Checks.requireSet((Context) h5Builder.context, Context.class);
+        check.Checks.requireSet((H5AdsEventListener) h5Builder.eventListener, H5AdsEventListener.class);
+        return new H5Component((AppComponent) h5Builder.appComponent, (Context) h5Builder.context, (H5AdsEventListener) h5Builder.eventListener).managerProvider.get();
+    }
 }
